In applyQuery, the branches for kinds 1 to 5 each carry their own copy of the same search-restart logic: cancel the running job, print any of three exception types, store the query, then refresh. Only the fields and the refresh call differ, so that difference is buried in boilerplate, and any change to the order or the error handling has to be repeated five times. State the shared order and failure handling once, leaving each branch with only its own details. Behaviour must stay exactly the same for every kind, including after a failed cancellation.

The five branches of applyQuery for kinds 1 to 5 all do the same job. Each casts target to its fragment type, enters run, cancels the job held by the view model inside a try, stores the query in a view model field, and calls the fragment's refresh. The try has three catch clauses, for CancellationException, NullPointerException and IllegalStateException, and each clause only calls printStackTrace. That block is nine lines long and appears five times, with nothing but the job field changing between the copies.

What really differs is small. Kind 1 uses job, lastSearchTitle and refreshItems; kind 2 uses loadJob, lastQuery and refreshExpertise; kind 3 uses job, lastQuery and refreshValues. Kind 4 uses searchJob, query and loadExpertise, while kind 5 uses searchJob, searchTerm and refreshSites. A reader who wants to compare two kinds has to look past the catch clauses to find these three facts, and a wrong field name in one copy would be easy to miss.

The second cost is that the rule itself is written nowhere in code. The KDoc on applyQuery says that most branches cancel, then store, then refresh, but each branch has to uphold that by hand. The order matters, because the refresh presumably reads the stored query, so a refresh placed before the assignment would load results for the previous text. Likewise, the decision that a failed cancellation must not block the new search is made five separate times.

So I want one private function that owns both the order and the failure handling, and I call it restartSearch. It takes three function parameters, cancelRunning, storeQuery and refresh, and runs them in that order, with only the first one inside the try. Each branch then passes three short lambdas as named arguments, which puts its job field, query field and refresh call on three adjacent lines.

A narrower helper that only wraps the cancellation would remove most of the repeated lines, and I considered stopping there. It would leave the store and refresh steps loose in each branch, though, so the order would still depend on five authors getting it right. Since the existing KDoc already describes all three steps as one shared sequence, it makes sense for the function to cover all three.

Another option is to pass the job itself as a nullable parameter instead of a lambda. That is slightly shorter, but it changes where the field is read. Today the expression viewModel.job?.cancel() is evaluated entirely inside the try, so a NullPointerException or IllegalStateException raised while reaching viewModel or its job is also printed and swallowed. With a job parameter, that read would happen before the helper is entered and such an exception would escape. The lambda keeps the whole expression inside the try, and it also spares the helper from naming the type of those fields.

A common interface on the fragments or view models would remove the lambdas, but it would mean touching every one of those classes and aligning names such as lastSearchTitle, lastQuery, query and searchTerm. That is a much wider change than the duplication in this class justifies. Other code probably reads those fields too, so renaming them carries a risk that gains nothing here.

I make the function inline because it is private, small and only takes lambdas. The three steps are then expanded into each branch, so no function objects are allocated per query. Inside each lambda, this is still the fragment that run supplies, which matters for kind 5, where refreshSites receives this as its first argument. The query parameter of applyQuery is simply captured, and that includes kind 4, where the assignment is viewModel.query = query and the right-hand side still means the parameter.

The three catch clauses move over as they are. On the JVM, CancellationException is a subclass of IllegalStateException, so its clause could be dropped without changing the outcome, since both clauses print the stack trace. I leave it in place because it names the case a reader expects around a cancel call, and because this work is about having the handling once, not about rewording it. Exceptions of any other type still propagate, as do all exceptions from the store and refresh steps, which stay outside the try.

Take kind 1 with the query "values" while a job is running. Under the present lines the job is cancelled, lastSearchTitle becomes "values", and refreshItems runs with filterOnly set to true. Under the new lines cancelRunning cancels the job, storeQuery sets lastSearchTitle to "values", and refresh makes the same refreshItems call. If job is null, the safe call does nothing in both versions and the other two steps follow in the same way.

Now take kind 3 with the query "team", and suppose that cancelling throws an IllegalStateException. At present the stack trace is printed, lastQuery becomes "team", and refreshValues runs with isSearch set to true. With restartSearch the exception is caught around cancelRunning and printed, and then storeQuery and refresh run with the same values. If refreshValues itself threw an IllegalStateException, it would leave applyQuery in both versions, because that call sits after the try in each of them.

I stop at kind 5. The branch that follows it is described by its own comment as calling cancelPostJob and then storing the term and launching a new search, which is a different sequence from a plain cancel, store and refresh. Forcing it into the same three steps would either change what it does or bend the helper around one special case. The signature of applyQuery stays as it is, and a fragment that subscribes with DispatchingObserver(this, 3) needs no adjustment.

A few comments have to move with the logic. The explanation that the caught exceptions are only printed belongs on restartSearch now, and so does the statement of the order, so the KDoc of applyQuery should instead say that kinds 1 to 5 supply the steps while every other kind follows its own. The remark in kind 1 that refreshItems runs only after lastSearchTitle is set becomes redundant once the order is fixed in one place. The note about how refreshSites is reached still explains something specific to kind 5, so it stays beside that call.

A test for this should pin down the behaviour that the five copies share. For each kind from 1 to 5, it should check that one query cancels the old job, that the right field holds the new text by the time the refresh starts, and that the refresh receives its existing flag, which is greetingVisible for kind 5, filterOnly for kind 1 and isSearch for the other three. A second case should make the cancellation throw an IllegalStateException and check that the store and the refresh still happen. A third should make the refresh throw and check that the exception reaches the caller, since widening the try by accident is the likeliest mistake in a helper like this one.

@@ -151,9 +151,31 @@
     }
 
     /**
-     * Most branches share one order: cancel the running job, store the query on the view model,
-     * then start the refresh. This means the older search is stopped before the new query is saved
-     * and a new load begins.
+     * Replaces a running search in a fixed order: the older search is stopped before the new query
+     * is saved and a new load begins. The three exception types caught around cancelRunning are
+     * only printed, so storeQuery and refresh still run after a failed cancellation.
+     */
+    private inline fun restartSearch(
+        cancelRunning: () -> Unit,
+        storeQuery: () -> Unit,
+        refresh: () -> Unit
+    ) {
+        try {
+            cancelRunning()
+        } catch (e: CancellationException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        storeQuery()
+        refresh()
+    }
+
+    /**
+     * Kinds 1 to 5 only supply their own job, query field and refresh call, and restartSearch runs
+     * them in order. Every other kind follows its own steps.
      */
     fun applyQuery(query:String)
     {
@@ -162,38 +184,23 @@
             1-> {
                 (target as CompanyValueFragment)
                     .run {
-                        // The ?. call skips cancellation when no job exists. The three caught
-                        // exception types are only printed, so the query is still stored and the
-                        // refresh still runs.
-                        try {
-                            viewModel.job?.cancel()
-                        } catch (e: CancellationException) {
-                            e.printStackTrace()
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                        viewModel.lastSearchTitle = query
-                        // refreshItems is called only after lastSearchTitle holds the new query.
-                        refreshItems(filterOnly = true)
+                        // The ?. call skips cancellation when no job exists.
+                        restartSearch(
+                            cancelRunning = { viewModel.job?.cancel() },
+                            storeQuery = { viewModel.lastSearchTitle = query },
+                            refresh = { refreshItems(filterOnly = true) }
+                        )
                     }
             }
             // Kind 2 follows the same steps, using loadJob, lastQuery and refreshExpertise.
             2-> {
                 (target as CalriZoFragment)
                     .run {
-                        try {
-                            viewModel.loadJob?.cancel()
-                        } catch (e: CancellationException) {
-                            e.printStackTrace()
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                        viewModel.lastQuery = query
-                        refreshExpertise(isSearch = true)
+                        restartSearch(
+                            cancelRunning = { viewModel.loadJob?.cancel() },
+                            storeQuery = { viewModel.lastQuery = query },
+                            refresh = { refreshExpertise(isSearch = true) }
+                        )
                     }
             }
             // This CompanyValueFragment is the class from the compnay_values package, not the one
@@ -201,17 +208,11 @@
             3->{
                 (target as com.oblalin.aurora.sfcore.compnay_values.CompanyValueFragment)
                     .run {
-                        try {
-                            viewModel.job?.cancel()
-                        } catch (e: CancellationException) {
-                            e.printStackTrace()
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                        viewModel.lastQuery = query
-                        refreshValues(isSearch = true)
+                        restartSearch(
+                            cancelRunning = { viewModel.job?.cancel() },
+                            storeQuery = { viewModel.lastQuery = query },
+                            refresh = { refreshValues(isSearch = true) }
+                        )
                     }
             }
             // Kind 4 targets the CalriZoFragment in sfcore.expertise. Its job field is searchJob,
@@ -219,35 +220,23 @@
             4->{
                 (target as com.oblalin.aurora.sfcore.expertise.CalriZoFragment)
                     .run {
-                        try {
-                            viewModel.searchJob?.cancel()
-                        } catch (e: CancellationException) {
-                            e.printStackTrace()
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                        viewModel.query = query
-                        loadExpertise(isSearch = true)
+                        restartSearch(
+                            cancelRunning = { viewModel.searchJob?.cancel() },
+                            storeQuery = { viewModel.query = query },
+                            refresh = { loadExpertise(isSearch = true) }
+                        )
                     }
             }
             5->{
                 (target as QuesSelectSiteFragment)
                     .run {
-                        try {
-                            viewModel.searchJob?.cancel()
-                        } catch (e: CancellationException) {
-                            e.printStackTrace()
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                        viewModel.searchTerm = query
                         // refreshSites is reached through the class and takes the fragment as its
                         // first argument.
-                        QuesSelectSiteFragment.refreshSites(this, greetingVisible = true)
+                        restartSearch(
+                            cancelRunning = { viewModel.searchJob?.cancel() },
+                            storeQuery = { viewModel.searchTerm = query },
+                            refresh = { QuesSelectSiteFragment.refreshSites(this, greetingVisible = true) }
+                        )
                     }
             }
             // This branch calls cancelPostJob, then stores the term and launches a new search. The
